The live channel cache can only be read or cleared as a whole. Every screen that shows one live category has to load the entire table and filter it, and nothing can list which categories are stored. Refreshing one category means wiping and rebuilding every channel. The cache should be able to return the channels of a single category, list the stored categories with their names in provider order, and delete one category's rows alone. Existing whole-table reads and deletes must keep behaving exactly as they do now, so current screens are unaffected.

Today the class has four operations. Three of them work on the whole table: insertChannel writes one row, getAllChannels reads every row, and clearChannels deletes every row. getChannelInfo is the only one that narrows by a key, and it narrows by liveId, not by category. The rows already carry liveCategoryId and liveCategoryName, because insertChannel copies both from the Bundle. So grouping by category is stored data that the class never exposes.

Category handling is clearly needed. There are two tab adapters and a channel-switch fragment that each call getAllChannels. The tab adapters almost certainly split the list by category themselves. Each of them reads the whole table and builds ProgramVideo objects for rows it then throws away. Each also has to work out the set of categories by walking the list. Pushing the filter into the provider query is the natural fix, because SQL already knows how to select rows by a column.

For reading one category, I don't want a second copy of the long loop in getAllChannels. That loop maps seven columns into ProgramVideo and assigns the position tag, and a second copy would drift the first time a column changes. The class header already warns that insertChannel's columns and the readers' getColumnIndex names must change together. So I turn the existing body into a private queryChannels that takes a selection and selection arguments and passes them straight to contentResolver.query. getAllChannels then calls it with null and null. That is exactly the query it makes today, with the same null projection and null sort order. Its result stays the same, including the documented null when the query throws and the partial list when a row fails partway through.

The new getChannelsByCategory calls the same helper with "liveCategoryId=?" and the id as its only argument. I take the id as a String because insertChannel stores it from pGramBundle.getString, so callers already hold it as text. getAllChannels reads the column back with getInt, which suggests the column may be declared numeric. Binding a text argument against a numeric column still matches, because SQLite applies the column's affinity to an untyped bound parameter. The provider's column declaration is worth checking, but either way "3" finds the rows stored from "3". A null id returns an empty list straight away. Otherwise String.valueOf-style handling would turn it into the literal text "null", and no real category should match that.

The position tag needs care. The loop sets it from mCursor.getPosition() % 4, and in the helper the cursor only holds the selected rows. For a category query the tags therefore restart at 0 with that category's first row. That is what a tab showing one category wants: its first card looks like the first card of any other tab. I update the inline comment so it says the cycle runs over the queried rows rather than implying the whole table.

Here is an example. Suppose the provider returns five rows in insertion order: category "1" with channels A and B, then category "2" with C, D and E. getAllChannels gives A, B, C, D, E with tags 0, 1, 2, 3, 0, both before and after the change. Filtering that list for category "2" on the caller side leaves C, D and E with tags 2, 3 and 0. getChannelsByCategory(context, "2") returns C, D and E with tags 0, 1 and 2. Anyone who switches from filtering to the new call gets the per-category tags. Anyone who stays on getAllChannels sees no difference.

To list categories, getCategories queries only the two category columns and walks the cursor. It keeps the first name seen for each id in a LinkedHashMap, so the map keeps the provider's row order. For the example that is "1" followed by "2". I use getString for the id so the keys match the text that getChannelsByCategory and clearCategory expect. A numeric column still reads back through getString as its decimal text. Rows with a null id are skipped. A null id would otherwise become a key that no filtered query can select, because "liveCategoryId=?" never matches NULL.

Unlike getAllChannels, getCategories returns an empty map when the query throws instead of null. getAllChannels keeps its null for compatibility, because its documented contract says so. The new method has no callers yet, so I choose the shape that is safer to iterate and say so in its doc comment. The cursor is closed in a finally block, the same way getAllChannels does it.

The delete side gets clearCategory, which passes "liveCategoryId=?" to contentResolver.delete and returns the provider's count, just as clearChannels does. A null id returns 0 without touching the provider. This is deliberate: the other option is to hand the provider a null selection, and a null selection deletes every row. Turning a missing id into a full wipe would be the worst possible reading. The debug log uses the same "LiveChannels" tag as clearChannels, so the two show up together when tracing a refresh.

I leave insertChannel alone. It already writes liveCategoryId and liveCategoryName, so rows inserted today are immediately visible to all three new operations. Nothing about the stored format or the provider URI changes. getChannelInfo keeps its liveId lookup and its "liveName" key as they are. The header comment gets a sentence naming the new category operations, so its summary of the class stays complete.

Tests should pin down several things against a provider seeded with the five rows above. getAllChannels must still return all five with tags 0, 1, 2, 3, 0. getChannelsByCategory for "2" must return exactly C, D and E with tags 0, 1 and 2. For an unknown id and for null it must return an empty list. getCategories must return "1" and "2" in that order, with their stored names. clearCategory for "1" must report 2 and leave the other three rows readable. With null it must report 0 and leave all five rows present.

@@ -2,6 +2,8 @@
  * Caches live channel rows in a content provider table at LIVE_CHANNELS_URI. insertChannel copies
  * fields from a Bundle into one row, getChannelInfo looks up the cover and title of one channel by
  * liveId, getAllChannels turns every row into a ProgramVideo, and clearChannels deletes them all.
+ * getChannelsByCategory and clearCategory do the same for the rows of one liveCategoryId, and
+ * getCategories lists each stored category id with its name.
  * The column names written by insertChannel are the ones the readers fetch with getColumnIndex, so
  * the two sides must change together.
  */
@@ -19,6 +21,7 @@
 import com.zalvafen.video.hsyl.log.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class LiveChannelTable implements BaseColumns{
 	public static final Uri LIVE_CHANNELS_URI = Uri
@@ -81,12 +84,32 @@
 	  * for an empty table; a failure partway through keeps the rows read so far.
 	  */
 	 public static ArrayList<ProgramVideo> getAllChannels(Context pContext) {
+	  return queryChannels(pContext, null, null);
+	 }
+
+	 /**
+	  * Returns the channels of one live category in the same form as getAllChannels. The position
+	  * tag counts from the first row of this category. A null id gives an empty list.
+	  */
+	 public static ArrayList<ProgramVideo> getChannelsByCategory(Context pContext, String pCategoryId) {
+	  if (null == pCategoryId) {
+	   return new ArrayList<ProgramVideo>();
+	  }
+	  return queryChannels(pContext, "liveCategoryId=?", new String[] { pCategoryId });
+	 }
+
+	 /**
+	  * Reads the rows matching pSelection into ProgramVideo objects. Returns null only if the query
+	  * itself throws; a failure partway through keeps the rows read so far.
+	  */
+	 private static ArrayList<ProgramVideo> queryChannels(Context pContext,
+	   String pSelection, String[] pSelectionArgs) {
 	  ContentResolver contentResolver = pContext.getContentResolver();
 	  ArrayList<ProgramVideo> mInfos = null;
 	  Cursor mCursor = null;
 	  try {
-	   mCursor = contentResolver.query(LIVE_CHANNELS_URI, null, null, null,
-	     null);
+	   mCursor = contentResolver.query(LIVE_CHANNELS_URI, null, pSelection,
+	     pSelectionArgs, null);
 	   mInfos = new ArrayList<ProgramVideo>();
 	   if (null != mCursor && 0 < mCursor.getCount()) {
 	    while (mCursor.moveToNext()) {
@@ -104,7 +127,8 @@
 	     pProgramInfo.setCategoryName(mCursor.getString(mCursor
 	       .getColumnIndex("liveCategoryName")));
 	     pProgramInfo.setIconindex(mCursor.getInt(mCursor.getColumnIndex("iconindex")));
-	     // The tag cycles through 0 to 3 by cursor position, so rows 0 to 5 get 0, 1, 2, 3, 0, 1.
+	     // The tag cycles through 0 to 3 by position among the queried rows, so rows 0 to 5 get
+	     // 0, 1, 2, 3, 0, 1.
 	     pProgramInfo.setPositionTag(mCursor.getPosition() % 4);
 	     mInfos.add(pProgramInfo);
 	    }
@@ -129,4 +153,49 @@
 	  return contentResolver.delete(LIVE_CHANNELS_URI, null, null);
 	 }
 
+	 /**
+	  * Deletes the channel rows of one category and returns the count the provider reports.
+	  * A null id deletes nothing and returns 0.
+	  */
+	 public static int clearCategory(Context pContext, String pCategoryId) {
+	  Logger.debug("LiveChannels", "delCategory-->" + pCategoryId);
+	  if (null == pCategoryId) {
+	   return 0;
+	  }
+	  ContentResolver contentResolver = pContext.getContentResolver();
+	  return contentResolver.delete(LIVE_CHANNELS_URI, "liveCategoryId=?",
+	    new String[] { pCategoryId });
+	 }
+
+	 /**
+	  * Returns each stored category once, keyed by liveCategoryId with liveCategoryName as value,
+	  * in the order the provider returns rows. Empty when the table is empty or the query fails.
+	  */
+	 public static LinkedHashMap<String, String> getCategories(Context pContext) {
+	  ContentResolver contentResolver = pContext.getContentResolver();
+	  LinkedHashMap<String, String> mCategories = new LinkedHashMap<String, String>();
+	  Cursor mCursor = null;
+	  try {
+	   mCursor = contentResolver.query(LIVE_CHANNELS_URI,
+	     new String[] { "liveCategoryId", "liveCategoryName" }, null, null, null);
+	   if (null != mCursor) {
+	    int mIdIndex = mCursor.getColumnIndex("liveCategoryId");
+	    int mNameIndex = mCursor.getColumnIndex("liveCategoryName");
+	    while (mCursor.moveToNext()) {
+	     String mId = mCursor.getString(mIdIndex);
+	     if (null != mId && !mCategories.containsKey(mId)) {
+	      mCategories.put(mId, mCursor.getString(mNameIndex));
+	     }
+	    }
+	   }
+	  } catch (Exception e) {
+	   e.printStackTrace();
+	  } finally {
+	   if (null != mCursor) {
+	    mCursor.close();
+	   }
+	  }
+	  return mCategories;
+	 }
+
 }
